When loading the sign-in state or posting a sign-in fails, the page shows the loading error view, and tapping it does nothing. The user has to leave the page and come back to try again. The send button is also still live while a post is in flight, so a quick second tap can submit the same sign-in twice.

Tapping the error view should repeat exactly the request that failed: the state fetch, a normal post with the same mood and text, or the ljdaka post. While a post is waiting for its reply, further send taps should be ignored.

The page talks to SignService in three ways. `getInfo` fetches the plugin state and replies on `mHandler`. `postSignInfo` and `postLJSignInfo` post a sign-in and reply on `postHandler`. Both handlers treat code 1 as "show the loading view" and code 2 as "show the loading error view". Nothing records which request produced that error, and nothing reacts when the user taps it. `initView` registers the view as the click listener of `load_layout`, but `onClick` has no case for that id, so the tap falls to `default` and is dropped. From the user's side the error view is a dead end.

The second gap is in the `send` branch of `onClick`. It checks `hasPlug`, then `signFlag`, then `signPostBean`, and then posts. None of those change when a post goes out. `signFlag` only flips once a later reply (4101 or 8196) arrives through `getInfo`. Between the tap and `postHandler` code 4, a second tap passes every check and calls `postDSUSignInfo` or `postLJSignInfo` again. With "abc" in the box and a fast double tap, the present code sends two identical posts. With the change, the first tap sends one post and the second returns at once because a post is pending.

Both problems come from one missing piece: the view does not track the life of its own requests. So I treat them as one job. Each of the three request methods records what it sent, and the handlers record how it ended. With that state in place, a retry and a double-tap guard are each a few lines.

The record is small. An int `lastRequest` says which of the three requests went out last, using constants for none, info, normal post and ljdaka post. For a normal post I also keep the mood and text that were sent, in `lastQdxq` and `lastTodaySay`. A retry then resends exactly what failed, not whatever `qdxq` or the input box holds by then. The error view probably covers the form anyway, so the stored values are the only honest choice. The ljdaka post takes no arguments, so its kind alone is enough.

I set the record inside `getInfo`, `postSignInfo` and `postLJSignInfo`, not at their call sites. The activity calls `getInfo` directly, and `postHandler` calls it after a successful post. Recording inside the method covers every path, and the public signatures stay as they are. One consequence: after a post succeeds and `getInfo` runs, `lastRequest` becomes the info fetch. That is correct, because a failure at that point is the fetch's failure, and retrying the post would sign twice.

The retry must not fire while a request is merely loading. `load_layout` is most likely what `showLoadingView` shows as well as what `loadingErrorView` shows. The click listener is attached in both states, so a tap during a normal load would otherwise start a second request. I add a `loadFailed` flag. Code 2 in either handler sets it, and code 1 clears it. The new `R.id.load_layout` case in `onClick` only retries while the flag is set. `retryLastRequest` clears the flag first and then calls the method that matches `lastRequest`. That method records itself again, so a retry that fails again can be retried again.

I considered re-running the whole `send` branch on a post retry, including the text-length and `signFlag` checks. I decided against it. Those checks already passed when the post first went out, and the text is the stored copy, so the outcome would be the same. Going through `onClick` would also read the live input box, which I want to avoid. Calling `getInfo` or the post methods directly is simpler and repeats exactly one request.

For double submission I add a `posting` flag. `postSignInfo` and `postLJSignInfo` set it to true. `postHandler` clears it on every code that ends the post: 2, 4, 5, 6 and 7. It is not cleared on code 1, which only says loading has started. In the `send` branch the new check comes after the `signPostBean` null check, and it returns without a toast, since the loading view is already on screen and says the same thing. I update the comment above the checks so that it still lists them in the right order.

On code 4, `posting` must be cleared before `getInfo` is called. After that, the sign-in state is whatever the fetch reports. If the fetch says 4100 (not signed), the user should be able to send again. If it says 4101 or 8196 with a sign-in, `signFlag` already blocks further sends. Clearing first keeps `posting` from lingering in either case.

There are a few edge cases. If a post is pending and the user returns from login, `onViewResult` calls `getInfo`, and `lastRequest` becomes the info fetch while `posting` stays true until `postHandler` answers. I think that is right: a failure after that point belongs to the fetch, and the pending post still blocks a second send. If a code 2 arrives before any request was recorded, `lastRequest` is the none kind and the retry only clears the flag. Code 2 on `postHandler` clears `posting` before setting `loadFailed`, so a retried post can set `posting` again without being stuck.

A worked example for the fetch path. The activity calls `getInfo`, `mHandler` gets 1 and then 2, and the error view shows. Today a tap on it reaches `onClick`, matches no case, and nothing happens. With the change, `loadFailed` is true and `lastRequest` is the info kind, so the tap calls `getInfo` again. Its code 1 clears `loadFailed`, and a 4100 reply then fills the form as usual. For the post path: with mood "kx" selected and "abc" typed, a code 2 on `postHandler` followed by a tap sends `postDSUSignInfo` again with "kx" and "abc", even if the box was edited in between.

The handler docs and the file's opening comment describe the request flow, so I extend them. The header now says that every request is remembered, that a tap on the error view after code 2 repeats it, and that a pending post blocks send. The initView line that attaches `load_layout` to this view gets a short comment pointing at the retry. The `postHandler` doc now says that every terminal code releases the send button. No message codes, toasts, stored preferences or public method signatures change, so the activity's calls to `initView`, `getInfo` and `onViewResult` behave as before.

A test should cover four things. A code 2 on `mHandler` followed by a `load_layout` click issues exactly one more `getSignPluginInfo`. A click after a code 1 alone issues nothing. Two `send` clicks without a reply in between issue exactly one `postDSUSignInfo`. After a code 2 on `postHandler`, a `load_layout` click resends the stored mood and text, and a later `send` is accepted. For the ljdaka plugin, a retry must call `postLJSignInfo`, not the normal post.

@@ -4,7 +4,9 @@
  * which fills signPostBean, the mood grid, the first fast reply and the info text. Pressing send
  * posts through postHandler, and a success there calls getInfo again to refresh. The fields
  * signPostBean, signFlag and hasPlug are shared by both handlers and onClick, so a reply with code
- * 4100 (or 4101/8196) must arrive before a post can start.
+ * 4100 (or 4101/8196) must arrive before a post can start. Every request is remembered: after a
+ * code 2 reply on either handler, a tap on the loading layout sends the failed request again, and
+ * while a post is still waiting for postHandler further taps on send are ignored.
  */
 package com.torvivex.client.view;
 
@@ -77,6 +79,34 @@
 	private SignPostParamBean signPostBean;
 	private TextView signBtn = null;
 	private TextView signTip;
+	/**
+	 * Kinds of request remembered in lastRequest, so that a tap on the loading error view can send
+	 * the failed one again.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INFO = 1;
+	private static final int REQUEST_POST = 2;
+	private static final int REQUEST_LJ_POST = 3;
+	/**
+	 * The request most recently sent by getInfo, postSignInfo or postLJSignInfo.
+	 */
+	private int lastRequest = REQUEST_NONE;
+	/**
+	 * Mood and text of the last normal post, kept so a retry sends exactly what was submitted even
+	 * if the input box has changed since.
+	 */
+	private String lastQdxq;
+	private String lastTodaySay;
+	/**
+	 * True while a post waits for its reply on postHandler; send taps are ignored meanwhile so the
+	 * same sign-in is not submitted twice.
+	 */
+	private boolean posting = false;
+	/**
+	 * Set when either handler reports code 2 and cleared by code 1 or by a retry; only while it is
+	 * set does a tap on load_layout repeat lastRequest.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void initView(Context c) {
@@ -113,6 +143,7 @@
 		load_layout = (LinearLayout) mActivity.findViewById(R.id.load_layout);
 		load_pb = (ProgressBar) mActivity.findViewById(R.id.load_pb);
 		load_tv = (TextView) mActivity.findViewById(R.id.load_tv);
+		// Taps reach onClick, which repeats the last request only after it has failed.
 		load_layout.setOnClickListener(this);
 		login_hint = (TextView) mActivity.findViewById(R.id.login_hint);
 		login_hint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -138,6 +169,12 @@
 		case R.id.login_hint:
 			// 506 is the request code that onViewResult matches to hide the hint and reload.
 			goLogin(506);
+			break;
+		case R.id.load_layout:
+			// The layout is clickable while loading too; only a request that failed is sent again.
+			if (loadFailed) {
+				retryLastRequest();
+			}
 			break;
 		case R.id.today_say_word_more:
 			// A tap before any reply has set signPostBean does nothing.
@@ -153,8 +190,8 @@
 			break;
 		case R.id.send:
 			InputMethodUtil.hideInputMethod(mContext, v);
-			// Checks run in order: plugin present, not already signed, data loaded; only then is a
-			// request chosen.
+			// Checks run in order: plugin present, not already signed, data loaded, no post still
+			// waiting; only then is a request chosen.
 			if (!hasPlug) {
 				showToastShort(R.string.no_sign_function_yet);
 				return;
@@ -167,6 +204,10 @@
 			}
 			if (signPostBean == null) {
 				showToastShort(R.string.sign_msg_loading);
+				return;
+			}
+			if (posting) {
+				// The first post has not been answered yet; a second one would sign in twice.
 				return;
 			}
 
@@ -219,6 +260,7 @@
 
 	public void getInfo() {
 		// A new SignService per call; its replies are delivered to mHandler.
+		lastRequest = REQUEST_INFO;
 		SignService signService = new SignService(mContext);
 		signService.getSignPluginInfo(mHandler);
 	}
@@ -229,6 +271,10 @@
 
 	public void postSignInfo(String qdxq, String todaysay) {
 		// Replies to both post requests go to postHandler, not mHandler.
+		lastRequest = REQUEST_POST;
+		lastQdxq = qdxq;
+		lastTodaySay = todaysay;
+		posting = true;
 		SignService signService = new SignService(mContext);
 		signService.postDSUSignInfo(postHandler, qdxq, todaysay);
 	}
@@ -237,8 +283,32 @@
 	 * 发送ljdaka插件签到请求
 	 */
 	public void postLJSignInfo() {
+		lastRequest = REQUEST_LJ_POST;
+		posting = true;
 		SignService signService = new SignService(mContext);
 		signService.postLJSignInfo(postHandler);
+	}
+
+	/**
+	 * Sends the last request again after a code 2 reply: the state fetch, the normal post with the
+	 * stored mood and text, or the ljdaka post. Each of those records itself again, so a retry that
+	 * fails can be retried in turn.
+	 */
+	private void retryLastRequest() {
+		loadFailed = false;
+		switch (lastRequest) {
+		case REQUEST_INFO:
+			getInfo();
+			break;
+		case REQUEST_POST:
+			postSignInfo(lastQdxq, lastTodaySay);
+			break;
+		case REQUEST_LJ_POST:
+			postLJSignInfo();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -292,9 +362,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadFailed = false;
 				showLoadingView();
 				break;
 			case 2:
+				// Remembered so a tap on load_layout can send getInfo again.
+				loadFailed = true;
 				loadingErrorView();
 				break;
 			case 5:
@@ -392,7 +465,8 @@
 
 	/**
 	 * Handles replies to the post requests; on code 4 it does not dismiss the loading view itself
-	 * but records the time and calls getInfo, whose replies on mHandler update the page.
+	 * but records the time and calls getInfo, whose replies on mHandler update the page. Every code
+	 * that ends the post (2, 4, 5, 6 and 7) releases the send button for the next post.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler postHandler = new Handler() {
@@ -400,23 +474,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadFailed = false;
 				showLoadingView();
 				break;
 			case 2:
+				// The post failed; a tap on load_layout sends it again with the same mood and text.
+				posting = false;
+				loadFailed = true;
 				loadingErrorView();
 				break;
 			case 5:
+				posting = false;
 				dismissLoadingView();
 				showToastShort(R.string.no_net_and_check);
 
 				break;
 			case 6: {
+				posting = false;
 				dismissLoadingView();
 				showToastShort(R.string.no_net_and_check);
 				break;
 			}
 			case 4: {// 签到成功
 
+				// Cleared before getInfo, whose reply decides whether another send is allowed.
+				posting = false;
 				signBtn.setTextColor(mContext.getResources().getColor(
 						R.color.common_text_color));
 
@@ -428,6 +510,7 @@
 			}
 				break;
 			case 7: {
+				posting = false;
 				dismissLoadingView();
 				String signFali = (String) msg.obj;
 				showToastLong(signFali);
